When a cached ad needs a transfer placement and the pool has none left, showAd gives up with a 503 show error and shows nothing. Some placements would rather show the already-loaded cached ad than lose the impression. They need an opt-in for that, with today's behaviour kept as the default.

In showAd, a loader counts as needing a transfer show when it is a cache, a VAD position request or a high-eCPM pool cache, and isHasTransferShow() is true. In that case showAd asks takeLoaderFromPool for a replacement. If one comes back, it marks the old loader used, switches to the new one and calls showAd again. If none comes back, it calls showFailStat on the loader, reports an ErrorInfo with code 503 and returns. The loaded material is simply dropped for this show, even though the loader itself is ready to show. The comment on that branch says this on purpose: with no usable cached material, stop and do not keep polling.

I want that to stay the default, because stats and errors may depend on it. Some callers, though, would rather get an impression on the original position than an error. I am adding a per-shower boolean option with a setter and a getter. The shower is built in AdLoaderFactory with new ActivityAdShower(loaderState), so a setter fits better than a new constructor argument. Existing construction stays the same. I considered always falling back, but that would silently change what is reported for every placement.

When the option is on and takeLoaderFromPool returns null, showAd shows the original loader the same way the normal path does: toEntity(context, worker, workerParams, sceneAdId, adListener).show(activity, showerIndex). It skips showFailStat and the 503 report, since there is no failure. The loader is not marked used here, which matches the plain show path. The method then returns as before. The existing else branch keeps its comment and still holds true when the option is off.

Example: a cached loader with transfer show and an empty pool. Today, and with the option off, the result is showFailStat plus a 503 error and nothing shown. With the option on, the original loader's entity is shown at the given showerIndex and no error is reported. When the pool does return a transfer loader, nothing changes either way. A test should pin down all three cases.

@@ -11,6 +11,17 @@
 	public ActivityAdShower(LoaderState state) {
 		super(state);
 		logTag = StringDecoder.decode("") + tagSuffix + StringDecoder.decode("") +state.getPositionId() + StringDecoder.decode("") + positionTag + StringDecoder.decode("");
+	}
+
+	// 转换展示位不可用时，是否直接展示原缓存广告（默认关闭，保持失败上报）
+	private boolean fallbackToOriginalWhenNoTransfer = false;
+
+	public void setFallbackToOriginalWhenNoTransfer(boolean fallback) {
+		this.fallbackToOriginalWhenNoTransfer = fallback;
+	}
+
+	public boolean isFallbackToOriginalWhenNoTransfer() {
+		return fallbackToOriginalWhenNoTransfer;
 	}
 
 	@Override
@@ -47,6 +58,8 @@
 
 					switchToLoader(transferLoader);
 					showAd(activity, showerIndex);
+				} else if (fallbackToOriginalWhenNoTransfer) { // 缓存中无可用的转换素材，直接展示原广告
+					loader.toEntity(context, worker, workerParams, sceneAdId, adListener).show(activity, showerIndex);
 				} else { // 缓存中无可用的广告素材，不继续轮询展示
 					String log3 = logTag + StringDecoder.decode("");
 
